When switching homes ends with an error, the app stays on the home it could not switch to. If the chosen system turns out to be unsupported, or its credentials cannot be obtained, the caller is told that the switch failed, yet that system is already the session's default. The user is then stuck on a home the app cannot use. After a failed switch, the system that was the default before should be the default again, with the widget and scene notification matching it. The caller should still receive the same error.

`switchSystem` chains two steps: the callable from `getSwitchCallable` makes the requested system the default, and the callable from `getCredentialFetchCallable` then obtains credentials for it. Either step can throw, and the error then goes to `completeListener`. The store has already been changed by that time, and nothing keeps the id of the earlier default, so no code could go back to it. The cause is therefore a state change that comes before the checks which can reject it.

Take a session whose default system has id "A" and a request to switch to "B". If "B" has an unsupported type, the present code throws `UnsupportedOperationException` and leaves "B" as the default. With the new code, the same exception is thrown, but "A" is set as the default first. If "B" has a supported type and the credential step throws instead, the present code again leaves "B" in place, while the new code returns to "A" and rethrows the same exception object.

I considered checking the type before touching the default, by looking the system up in the store's list. That would only cover the first failure, because credentials are fetched for a system that has already been switched to, and the sync may depend on that. One way back that serves both steps is simpler. I also considered restoring inside a wrapper around `completeListener`, but the switch would then be undone on whatever executor delivers the result, which is normally the UI thread. Restoring inside the failing step keeps that work on the task's thread and finishes it before the error is passed on.

The earlier id has to be read before the switch step runs, so `switchSystem` reads `session.systemStore.defaultSystem?.id` while it builds the chain and hands it to both callables. This adds one store read on the calling thread. I accept that because the value must be fixed before the first step changes it, and because both steps need the same one. It comes from the same captured `session` that the steps use.

Two cases need no restoring. If there was no default before, `previousSystemId` is null and there is nothing to return to, so the newly chosen system stays. If the user selects the current system again and the credential step fails, the two ids are equal, and resetting the cache would achieve nothing. `restorePreviousSystem` returns early in both. A switch that finds no system is a different matter: it finishes without an error today, and a null id may be a deliberate way to clear the default, so I leave that path alone.

Going back also has to cover what the user sees. By the time credentials are fetched, the widget and the scene notification have probably been drawn for the new system already. `restorePreviousSystem` therefore resets the cache, sets the old id and then updates both, showing the notification only when the preference allows it. For an unsupported type this redraw is probably redundant, but it does no harm.

In the credential callable, I move the existing body into `fetchCredentials` and let `call` wrap it. Any exception raised there, including one from the blocking token read, then leads to the same restore. The timeout of 5000 is less certain. If the task framework interrupts the thread, the interruption probably surfaces as an exception and is handled too, but if it merely abandons the call, the restore may come late or not at all. That still has to be checked in the framework.

Tests can use the `switchSystem` overload that takes an executor. They should pin down that the default is "A" again after an unsupported type and after a failing credential step, with the original exception delivered each time. They should also show that a successful switch keeps "B", and that a failure with no earlier default never calls `setDefaultSystem` with null. Callers that offer a retry after an error should be checked for assuming that the new system is already the default.

@@ -113,13 +113,15 @@
         // The session is captured once, so both chained callables work on this same session
         // object.
         val session = SessionManager.getInstance().session
+        // Read before the switch step changes the default, so a failing step can go back to it.
+        val previousSystemId: String? = session.systemStore.defaultSystem?.id
         TaskComposer()
-            .followWith(false, getSwitchCallable(appContext, session, systemId))
+            .followWith(false, getSwitchCallable(appContext, session, systemId, previousSystemId))
             .followWith(true) { ret: List<*>? ->
                 if (!ret.isNullOrEmpty() && ret[0] is IConnectable)
                     // The credential step is added only when the switch step returned an
                     // IConnectable; a null system from a failed lookup yields null here instead.
-                    listOf(getCredentialFetchCallable(session, ret[0] as IConnectable, appContext))
+                    listOf(getCredentialFetchCallable(session, ret[0] as IConnectable, appContext, previousSystemId))
                 else null
             }
             .execute(completeListener, executor)
@@ -129,10 +131,11 @@
     private fun getCredentialFetchCallable(
         session: ISession,
         system: IConnectable,
-        appContext: Context
+        appContext: Context,
+        previousSystemId: String?
     ): TimedCallable<*> {
         // The anonymous callable reports a timeout of 5000 and ignores its params, relying only on
-        // the captured session, system and context.
+        // the captured session, system, context and previous system id.
         val timedCallable: TimedCallable<*> = object : TimedCallable<Any> {
             override fun getTimeout(): Int {
                 return 5000
@@ -143,6 +146,16 @@
             }
 
             override fun call(): IConnectable? {
+                try {
+                    return fetchCredentials()
+                } catch (e: Exception) {
+                    // The default is put back before the error reaches the complete listener.
+                    restorePreviousSystem(appContext, session, previousSystemId, system.id)
+                    throw e
+                }
+            }
+
+            private fun fetchCredentials(): IConnectable? {
                 LutLog.d(LOGGER_TAG, "CredentialFetchCallable invoked for session auth-store: " +
                     session.authStore)
                 // This blocks the callable's thread until the auth store yields the access token.
@@ -179,7 +192,7 @@
     }
 
     /** Returns a [TimedCallable] returns the newly switched system */
-    private fun getSwitchCallable(appContext: Context, session: ISession, systemId: String?): TimedCallable<IConnectable?> {
+    private fun getSwitchCallable(appContext: Context, session: ISession, systemId: String?, previousSystemId: String?): TimedCallable<IConnectable?> {
         val callable = TimedCallables.call<IConnectable?> {
             val systemStore: ISystemStore = session.systemStore
             // The cache is reset before the new default is set, so the default system read next
@@ -194,6 +207,7 @@
                 // A null or empty type passes this check, while any type outside the supported
                 // families throws.
                 if (!isDeviceTypeSupportedOrNull(defaultSystem.type)) {
+                    restorePreviousSystem(appContext, session, previousSystemId, defaultSystem.id)
                     throw UnsupportedOperationException("Unsupported bridge found")
                 }
 
@@ -214,6 +228,24 @@
         }
 
         return callable
+    }
+
+    /** Makes the system that was the default before a failed switch the default again */
+    private fun restorePreviousSystem(appContext: Context, session: ISession, previousSystemId: String?, failedSystemId: String?) {
+        // There is nothing to go back to without an earlier default, or when the current system
+        // was selected again.
+        if (previousSystemId == null || previousSystemId == failedSystemId) {
+            return
+        }
+
+        AppHelper.resetSystemCache(appContext)
+        session.systemStore.setDefaultSystem(previousSystemId)
+
+        // The switch step may already have drawn these for the system that failed.
+        if (UserPreferenceEntity.load().isSceneNotificationEnabled) {
+            AppNotificationManager.showSceneNotification(appContext)
+        }
+        AppNotificationManager.updateWidget(appContext, false)
     }
 
     /** Get a list of Connectable Systems for the user */
